The request that adds a user on the remote device writes the shared key's name into the query string exactly as it stands, while the user's comment beside it is URL-encoded. A key name holding a character with a meaning in a query string, such as an ampersand or a plus sign, therefore reaches the device cut short or altered, and the device cannot match it to the right key. The device should receive the full key name whatever characters it holds. Requests whose key names need no encoding must stay exactly as they are today.

The message string is a query string built piece by piece in a StringBuilder. It starts with the acctmgt path and the update and user parameters, then adds comment, password, hash and finally sharedKeyName. Each value is appended in its own way: the username and password go through prepareMessage, the comment goes through HttpUtil.encodeUrl, and the hash flag is a literal true or false. The key name is the odd one out, because sharedSecretKey.getName() is appended with no treatment at all.

That is the cause of the problem. A query string gives some characters a structural meaning: an ampersand starts the next parameter, a plus sign is commonly read as a space, a percent sign opens an escape, and a hash mark ends the query. The comment is protected from this and the key name is not, although both are plain text going into the same string. Nothing in this method checks or limits which characters a key name holds, so the method relies on the name being harmless.

Take a key named lab&east. Under the present lines the request ends in sharedKeyName=lab&east. A receiver that splits on ampersands sees sharedKeyName with the value lab and a separate, meaningless parameter called east. With the name encoded, the request ends in sharedKeyName=lab%26east, assuming encodeUrl does ordinary percent-encoding, and the receiver gets lab&east back after decoding.

A quieter case is a key named k+1. Today the request ends in sharedKeyName=k+1, which a form-style decoder turns into k followed by a space and 1. Nothing looks malformed on the wire, yet the name no longer equals the one the key is held under. With encoding, the value becomes k%2B1 and decodes to k+1. This case matters because plus signs turn up naturally in names derived from Base64 text, should key names ever be made that way.

The consequence goes beyond one lost parameter. The device presumably uses sharedKeyName to find the key with which it recovers the username and password, so a wrong name most likely makes the whole request fail, and the failure would point at the credentials or the key rather than at the query string. That makes it worth fixing at the place where the string is built.

The remedy the code itself suggests is the one already applied to the comment: pass the value through HttpUtil.encodeUrl. I prefer that to prepareMessage, which handles the username and password. The key name has to be readable before the device knows which key to use, so it cannot be wrapped with that same key. I also prefer it to rejecting awkward names, since such a name is legitimate and only its transport is at fault.

I could wrap the one call and stop there, but the slip comes from writing each parameter by hand, with the separator, the name and the value treatment spelled out separately every time. A small private helper, appendEncoded, writes the ampersand, the parameter name, the equals sign and the encoded value together. The comment and the key name both use it, so the two plain-text values follow one path and neither can miss the encoding. The username, password and hash flag keep their present calls, because they are not plain text needing this treatment and I have no reason to disturb them.

For the comment this is purely a change of form. The present lines append the literal &comment= and then the encoded comment; the helper appends the ampersand, comment, the equals sign and the same encoded text. A comment of Night shift therefore yields the same characters as before, whichever way encodeUrl writes the space. The order of the parameters also stays the same, with comment between user and password and sharedKeyName last.

For an ordinary key name the request does not change either. A name such as key42, made only of letters and digits, is unchanged by URL encoding, so the string still ends in sharedKeyName=key42. The parameter names and the format are the ones the device already reads. Only names with characters that need escaping produce a different string. The one assumption is that the device decodes sharedKeyName as it must already decode the comment; a daemon that parses its query parameters uniformly probably does, but that is worth confirming against the receiving side.

There are two edge cases around the key itself. If sharedSecretKey has not been set, evaluating sharedSecretKey.getName() still throws a NullPointerException, and the comment that says so stays true and stays next to the call. A key whose getName() returns null would today be sent as the text null, whereas from now on encodeUrl decides what happens; such a key cannot be looked up by name anyway, so I see no reason for a special case.

The comments need attention as well. The remark at the top of the method describes the comment as the only value that is merely URL-encoded, which stops being the whole story once the key name is treated alike, so it should name both. The Javadoc template shows {comment} and {key name} with no hint of encoding. I want it to say which values are encoded and which go through prepareMessage, since whoever maintains the receiving side may read it as the description of the request. The class comment gets a short statement of the same rule.

A test should set a shared key with a chosen name and look at the end of the message string. With lab&east it should find exactly one sharedKeyName parameter, whose decoded value is lab&east; with k+1 the decoded value should be k+1. A third case with key42 should pin the unencoded ending, so that ordinary requests are shown to be unaffected. It is also worth asserting that a comment containing an ampersand still decodes to itself and sits between user and password, because that value now passes through the helper too.

@@ -5,6 +5,10 @@
 
 /**
  * AddUserMessage adds a user to the remote device.
+ *
+ * The request is a query string. The values that travel as plain text, which are the comment and
+ * the name of the shared key, are URL-encoded here, so that reserved characters in them are not
+ * read as part of the query string.
  *
  */
 public class AddUserMessage
@@ -44,28 +48,34 @@
    *
    * The message string for adding a user is:
    * <code>
-   * acctmgt?update=adduser&user={encrypted username}&comment={comment}&password={encrypted password}
-   * &hash={true|false}&sharedKeyName={key name}
+   * acctmgt?update=adduser&user={encrypted username}&comment={encoded comment}&password={encrypted password}
+   * &hash={true|false}&sharedKeyName={encoded key name}
    * </code>
+   *
+   * The values are written as follows:
+   * <ul>
+   * <li>user and password: the result of prepareMessage</li>
+   * <li>comment and sharedKeyName: URL-encoded plain text</li>
+   * <li>hash: the literal true or false</li>
+   * </ul>
    *
    */
   @Override
   public String getMessageString()
   {
-    // The username and password go through prepareMessage, but the comment is only URL-encoded and
-    // is sent in the clear.
+    // The username and password go through prepareMessage, but the comment and the name of the
+    // shared key are only URL-encoded and are sent in the clear.
     StringBuilder buf = new StringBuilder("acctmgt?update=adduser&user=");
     buf.append(prepareMessage(account.getFullyQualifiedName()));
-    buf.append("&comment=");
-    buf.append(HttpUtil.encodeUrl(account.getComment()));
+    appendEncoded(buf, "comment", account.getComment());
     buf.append("&password=");
     buf.append(prepareMessage(account.getPassword()));
     buf.append("&hash=");
     buf.append(sendAsHash ? "true" : "false");
-    buf.append("&").append("sharedKeyName").append("=");
+    // The device looks the key up by this name, so it has to arrive there character for character.
     // sharedSecretKey must have been set before this is called, or this line throws a
     // NullPointerException.
-    buf.append(sharedSecretKey.getName());
+    appendEncoded(buf, "sharedKeyName", sharedSecretKey.getName());
     return buf.toString();
   }
 
@@ -97,6 +107,25 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Utility
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Append a further parameter whose value is plain text to the query string.
+   *
+   * The value is URL-encoded here and must not be encoded by the caller.
+   *
+   * @param buf the message string built so far, which already holds at least one parameter.
+   * @param name the name of the parameter, written as it is.
+   * @param value the plain text value of the parameter.
+   */
+  private static void appendEncoded(StringBuilder buf, String name, String value)
+  {
+    buf.append("&").append(name).append("=");
+    buf.append(HttpUtil.encodeUrl(value));
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
